`postMessage` hands every broadcast to all attached pages at once, including pages whose host is paused. A hidden page therefore does its refresh work in the background, before the user can see it. Let the native caller choose, per broadcast, that paused pages receive the message only once they are resumed, after they have been told they are active again. Nothing may be lost or reordered among such messages while a page waits, and pages that are not paused should still get them promptly. Releasing a page drops whatever it was waiting for. Existing calls must behave exactly as they do today.

Today `postMessage` walks `attachedInterface` and calls `postGlobalMessage` on each instance immediately. It never asks whether the page behind an instance is in front of the user. The class is told about visibility through `onResume` and `onPause`, but those two methods only forward `activeWebPage` and `hiddenWebPage` to the page and remember nothing. The native side therefore has no state on which a broadcast could depend.

The publishing flow shows where this matters: it broadcasts "work_published", and any paused page that reacts by reloading does so while hidden. A page could track its own visibility through the two hooks and postpone the work, but then every page would have to repeat that logic. The bridge already sees both the broadcast and the lifecycle, so it is the natural place to hold a message back. The choice belongs to the caller, because some broadcasts may well have to reach hidden pages at once.

I add a third parameter to `postMessage`, `whenActive`, which defaults to false. With false, the loop and its arguments are the ones that run now, so the two-argument call for "work_published" gets what it gets today. I also put `@JvmOverloads` on the function, since a default value alone would remove the two-argument form for any Java caller. Making deferral the general rule would be simpler to write, but it would silently delay messages for callers who never asked for it.

Take `postMessage("work_published", content)` with content `{"id":"7"}` and a page that has received `onPause`. Under the present lines, `postGlobalMessage` is called for that page straight away. With `whenActive` set to true, the pair goes into `heldMessages` instead. The next `onResume` calls `activeWebPage` first, then `postGlobalMessage("work_published", {"id":"7"})`, and leaves the list empty. If the same page is not paused, the message goes out as soon as the main looper runs the posted block.

`isPaused` starts as false, so only a real `onPause` begins holding. Starting in the held state would leave messages stuck for good in a host that never forwards its lifecycle, and such a host should keep working as if the option did not exist. I keep every held message in posting order rather than only the newest one per name. Two "work_published" messages may carry different content, and dropping the first would lose information that the caller meant to deliver.

Threading needs care, because a broadcast may come from any thread while `onResume` and `onPause` are lifecycle calls that probably always arrive on the main thread. Instead of adding a lock, I send the decision through the existing `post` helper, so `isPaused` and `heldMessages` are read and written only there. The cost is that a deferred broadcast takes one extra trip through the main looper, so an ordinary broadcast sent right after it can overtake it. Deferred messages keep their order among themselves. Delivery also happens outside the `try` in `postMessage`, and the comment there now says so.

A held message also outlives the call that created it, and `JSONObject` is mutable. If the caller reuses the object after broadcasting, the page would later receive the changed content. I therefore copy the content once, before the loop, by parsing its own string form, and all instances share that copy. Null content stays null. `release` clears the held list alongside the API map, because a released page should not keep payloads it will never receive.

A test should pin down five things. A two-argument broadcast still reaches a paused page without waiting for `onResume`. A deferred broadcast to a paused page produces nothing until `onResume`, and then arrives after `activeWebPage`. Two deferred messages arrive in posting order, and a second pause and resume does not repeat them. Changing the content object after the call does not alter what is delivered. After `release`, a later `onResume` delivers none of the messages that were held.

@@ -64,6 +64,17 @@
     private var loginParam: String? = null
 
     /**
+     * True between onPause and onResume. This flag and heldMessages are used only on the main
+     * thread, so they need no lock.
+     */
+    private var isPaused = false
+
+    /**
+     * Broadcasts that wait for the next onResume, in the order they were posted.
+     */
+    private val heldMessages = mutableListOf<Pair<String, JSONObject?>>()
+
+    /**
      * In the Android WebView, bridge methods arrive on a background thread; this handler moves
      * work that needs the UI thread onto the main looper.
      */
@@ -116,6 +127,7 @@
         attachedInterface.remove(this)
         webApiMap.values.toList().forEach { it.detach() }
         webApiMap.clear()
+        heldMessages.clear()
     }
 
     /**
@@ -251,12 +263,23 @@
     companion object {
         /**
          * This broadcasts to every live bridge. A throwable from any instance ends the loop, and
-         * it is logged here rather than thrown to the caller.
+         * it is logged here rather than thrown to the caller. With whenActive, a paused page gets
+         * the message after its next onResume; delivery then runs later on the main looper,
+         * outside this try block.
          */
-        fun postMessage(name: String, content: JSONObject?) {
+        @JvmOverloads
+        fun postMessage(name: String, content: JSONObject?, whenActive: Boolean = false) {
             try {
-                attachedInterface.forEach {
-                    it.postGlobalMessage(name, content)
+                if (whenActive) {
+                    // The caller may change content before a held message is delivered.
+                    val snapshot = content?.let { JSONObject(it.toString()) }
+                    attachedInterface.forEach {
+                        it.post { it.postWhenActive(name, snapshot) }
+                    }
+                } else {
+                    attachedInterface.forEach {
+                        it.postGlobalMessage(name, content)
+                    }
                 }
             } catch (t: Throwable) {
                 Logger.errorWithThrowable("WebInterface", "postMessage", t)
@@ -605,17 +628,33 @@
 
     /**
      * The page's activeWebPage and hiddenWebPage hooks are called with no arguments when the host
-     * resumes or pauses; the results are ignored.
+     * resumes or pauses; the results are ignored. Held broadcasts follow activeWebPage, so the
+     * page knows it is active before it handles them.
      */
     fun onResume() {
+        isPaused = false
         callWebMethod("activeWebPage", arrayOf()) {
 
         }
+        heldMessages.forEach { (name, content) -> postGlobalMessage(name, content) }
+        heldMessages.clear()
     }
 
     fun onPause() {
+        isPaused = true
         callWebMethod("hiddenWebPage", arrayOf()) {
 
+        }
+    }
+
+    /**
+     * Must run on the main thread, see isPaused.
+     */
+    private fun postWhenActive(name: String, content: JSONObject?) {
+        if (isPaused) {
+            heldMessages.add(name to content)
+        } else {
+            postGlobalMessage(name, content)
         }
     }
 
